On the talk search screen the soft keyboard ignores the two buttons in the header. Tapping the back icon leaves the keyboard open while the screen goes away. Tapping the clear button does not bring the user back to typing: focus and keyboard stay wherever they were. A search screen should close its keyboard when the user backs out. After clearing, it should put the cursor back in the search field with the keyboard up, so a new query can be typed at once. The actions sent to the view model must stay as they are today.

Today the header taps arrive in onClick with source id 1 for the back icon and anything else, in practice 2, for the clear button. After checking that a view model is set, onClick dispatches either SearchAction.BackAction or SearchAction.CloseAction on viewModel.getParams() and does nothing more. The binding never touches the search field at bindings index 6. It only hands it to the parent constructor as an AppCompatEditText, so neither tap has any effect on focus or the input method.

That is the gap. The view model deals in actions and LiveData. It has no view reference, so it cannot manage the keyboard, and keyboard handling belongs where the views are. This binding already owns the click handling for exactly these two buttons, which makes it the natural place to pair each dispatched action with the matching keyboard behaviour.

I need a reference to the field. The parent receives it, but I do not rely on the name the parent gives it. Instead I keep my own private final AppCompatEditText searchField, cast from bindings[6] in the private constructor next to the rootLayout assignment. That mirrors how rootLayout is taken from bindings[0], and it needs nothing from outside the file. If the parent happens to use the same name, a private field in the subclass simply hides it, which still compiles.

For the back tap I clear the field's focus and call hideSoftInputFromWindow with the field's window token. I do this before dispatching BackAction. The back action probably pops the screen, and once the field is detached its window token is null, so hiding afterwards would be unreliable. For the clear tap the order is the other way round. CloseAction is dispatched first, so whatever the view model does with the keyword happens before the field takes focus. Then requestFocus is called, and only if it succeeds, showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT, not a forced show, lets the system decline when a hardware keyboard is present.

The InputMethodManager comes from the field's context through getSystemService(Context.INPUT_METHOD_SERVICE). I check the result with instanceof rather than casting blindly, so a context that returns nothing makes the keyboard step a quiet no-op while the action is still dispatched. I put this lookup in one small helper used by a hideKeyboard and a showKeyboard method, which keeps onClick readable. The two new imports, Context and InputMethodManager, both come from the Android platform the file already builds against.

Another approach the code suggests is to do the keyboard work in executeBindings, keyed off the view state, for example hiding the keyboard whenever the model becomes IntegratedSearch. I reject it. executeBindings runs on every LiveData emit and on full refreshes. Tying the keyboard to state would make it jump on rotation or when a refresh sets bit 8, and it would mix a one-shot reaction to a user gesture with state rendering. The tap is the event, so the reaction belongs in onClick.

I keep the early return when viewModel is null and place the keyboard steps after it. A tap before the view model exists stays fully dropped, as the existing comment says, rather than half-handled with a keyboard change and no action. The source-id rule is unchanged: 1 still means back and every other id still means close. The clear path now also refocuses the field, so I extend the comment there. I also mention the keyboard behaviour in the class javadoc, which currently describes only the two actions.

Two examples. With a view model set and the keyboard open, a tap on the back icon reaches onClick(1). Today it dispatches BackAction and the keyboard stays up. With the new lines, focus is cleared from the field, the keyboard is hidden with the still-valid window token, and then BackAction is dispatched. With the field unfocused, a tap on the clear button reaches onClick(2). Today it dispatches CloseAction and nothing else happens. With the new lines, CloseAction is dispatched, the field requests focus, and if it gets it the keyboard is asked to show. With no view model, onClick(1) and onClick(2) return at once, both before and after the change.

Some edge cases. clearFocus on the field may pass focus to another focusable view in the window. That is harmless because the screen is about to close. If requestFocus fails, for example because the field is disabled or not focusable, I skip showSoftInput rather than asking the keyboard to attach to a field that is not focused. Click listeners are invoked on the main thread, so touching the views and the input method from onClick is safe. executeBindings, setVariable and the rest of the binding are untouched, and the dirty-flag scheme does not change.

A test, probably an instrumented one on the fragment, should pin down three things. After tapping the back icon the input method is no longer active for the search field, and BackAction is still dispatched exactly once. After tapping the clear button the search field has focus, and CloseAction is still dispatched exactly once. With no view model set, neither tap dispatches anything or changes focus.

@@ -9,8 +9,10 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,8 +37,9 @@
 /**
  * Binds the talk search screen (fragment_zenrerex_search): the view state shows the result
  * container, the popular tags (slot 4) or the search history (slot 5); the keyword's clear-button
- * state shows the clear button (slot 2). The back icon (slot 1) sends BackAction, the clear button
- * CloseAction. Bits: 1 view states, 2 clear-button state, 4 view model, 8 full refresh.
+ * state shows the clear button (slot 2). The back icon (slot 1) hides the soft keyboard and sends
+ * BackAction; the clear button sends CloseAction and returns focus and the keyboard to the search
+ * field (slot 6). Bits: 1 view states, 2 clear-button state, 4 view model, 8 full refresh.
  */
 public final class TalkSearchBinding extends GalmeRioBinding2 implements ClickListener.ClickHandler {
   /**
@@ -56,6 +59,10 @@
   public final ConstraintLayout rootLayout;
   public final ClickListener backClickListener;
   public final ClickListener clearClickListener;
+  /**
+   * The search field at index 6, kept so the header taps can move focus and the soft keyboard.
+   */
+  private final AppCompatEditText searchField;
 
   public long dirtyFlags = -1L;
 
@@ -78,6 +85,7 @@
     setContainedBinding(filterHeader);
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
+    searchField = (AppCompatEditText) bindings[6];
     root.setTag(R.id.dataBinding, this);
     // Source ids 1 and 2 are the values onClick branches on.
     backClickListener = new ClickListener(this, 1);
@@ -196,11 +204,41 @@
     if (viewModel == null) {
       return;
     }
-    // Only source ids 1 and 2 are created; any id other than 1 sends CloseAction.
+    // Only source ids 1 and 2 are created; any id other than 1 sends CloseAction and refocuses the
+    // search field.
     if (sourceId == 1) {
+      // The keyboard is hidden first: the back action may leave the screen and detach the field
+      // from its window, after which its window token is gone.
+      hideKeyboard();
       viewModel.getParams().dispatch(new SearchAction.BackAction());
     } else {
       viewModel.getParams().dispatch(new SearchAction.CloseAction());
+      // After clearing, the user is ready to type a new keyword.
+      showKeyboard();
+    }
+  }
+
+  private InputMethodManager inputMethodManager() {
+    Object service = searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+  }
+
+  private void hideKeyboard() {
+    searchField.clearFocus();
+    InputMethodManager inputMethodManager = inputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+  }
+
+  private void showKeyboard() {
+    // The keyboard is only requested for a field that actually took focus.
+    if (!searchField.requestFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager = inputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 }
